In the reminder settings content, the calendar marker switch follows the reminder plan until someone touches it. From then on the explicit choice wins, and that section offers no way back to following the plan. The user also cannot tell which of the two applies. Please let people see whether the marker follows the plan and switch that on or off right below the existing marker switch. Turning it off should keep whatever the marker currently shows. The existing switch, its label and its test tag should stay as they are, and so should the conditions under which the section appears.

The marker value in variant 6 has three states, but the screen shows only two. The switch reads markerState. If a Boolean is stored there, that is what it shows; if the value is null, it shows CalendarUtils.needsReminder for the current plan. So null means "follow the plan", and true or false means somebody has decided.

The problem is that the move between these states goes one way. The only control is the switch, and its callback is a StateWriter on markerState. A switch reports true or false and never null, so after the first tap the state probably holds a Boolean for as long as it lives. Nothing in this row writes null again.

Take a plan that needs a reminder, with a null marker. The switch is on. The user turns it off, so the state holds false. They then turn it on again, expecting to be back where they started, but the state now holds true. If they later change the plan to one that needs no reminder, the present lines still show the switch on, because marked is not null and the plan is not consulted. A user who never touched the switch would see it go off. The two screens look identical until the plan changes, and that is what makes it confusing.

With a second control the same user turns following on, the state goes back to null, and the marker shows what needsReminder says. When the plan changes to one without a reminder, the marker goes off with it. The second row also shows which mode is active before any of this matters.

I considered making the existing switch cycle through null, but a two-position control cannot express three values, and a tap whose effect depends on hidden history is worse than what we have. I also considered clearing the explicit choice whenever it happens to equal the plan's answer. That silently discards a decision: someone who pins the marker on wants it to stay on even if the plan changes later. An explicit, visible control is the honest option.

The form I choose is a second row with a label and a Switch, built exactly like the first. The row code already has everything it needs: the row measure policy, the node set-up, the weighted text and the switch call. Copying that block would leave two long stretches that must stay in step, so I turn it into renderSwitchRow, which takes the label, the test tag, the checked value and the callback. The marker row then becomes one call and the follow row another, and the layout arguments carry over unchanged.

Turning following off needs a decision. Null has to become a Boolean, and the only value that does not surprise anyone is the one on screen at that moment. If the plan needs a reminder, following off stores true; if it does not, it stores false. The marker switch does not move, and only the link to the plan is cut. To keep what is stored from drifting away from what is shown, both go through the same isMarkerOn method, which holds the null check and the needsReminder fallback that used to sit inline.

Turning following on stores null. If the explicit choice disagrees with the plan, the marker flips at once, which is the purpose of the control. If they agree, only the follow switch changes. Tapping the marker while following still records an explicit choice, as it does now, and the follow switch drops to off because followsPlan is simply a null test on the same state. No second flag is stored, so the two switches cannot contradict each other.

The callback for the follow switch depends on two states, the marker and the plan, so it has to be rebuilt if either object is replaced. I compare them with the non-short-circuit operator on purpose. Each composer.changed call uses a slot, and skipping the second when the first returns true would make the slot sequence vary between passes. The callback reads both states when it is invoked, so it does not need rebuilding when only their values change.

The remembered marker callback used to sit inside the row node, after the text. I remember both callbacks before either row starts, inside the replace group that the branch already opens. Both rows are always emitted together in that branch, so slots and nodes keep a fixed order. The group keys for the shown and empty branches stay as they are, and the shared endReplaceGroup still closes whichever one was opened.

The new row appears under the same condition as the marker row: a trailing lambda is present and flag is false. Following makes no sense where the marker itself is not offered. The rows are emitted one after the other into the same parent that already receives ShowReminderSettings and the marker row, which is probably a column. That is worth a look on a device, because a parent that overlays its children would stack the rows on top of each other.

Whoever owns markerState must accept null after a Boolean has been stored. The present lines already handle null on read, and it is the natural starting value, so saving it is probably fine. It still has to be checked that the confirming code reads the state at confirm time and does not assume that an explicit choice is permanent.

For callers, nothing changes in how this class is built. The calendar, panel and input code constructs it for variants 0, 3 and 1, and every constructor keeps its parameters. What people do notice is one extra labelled switch under the marker switch, with its own test tag. The existing tag activity-calendar-marker-toggle stays on the marker switch, so UI tests that find it by tag keep working. The label goes in as escaped Chinese text, like the one beside it.

A test should pin down the transitions. Start with a null marker and a plan needing a reminder, and expect both switches on. Turn the marker off and expect false stored and following off. Turn following on and expect null stored and the marker on again. Turn following off and expect true stored, with the marker unmoved. Then swap in a plan without a reminder and expect the marker to stay on; the same swap while following should turn it off. One last case should confirm that neither row appears when flag is true or the trailing lambda is null.

@@ -2,8 +2,10 @@
  * Acts as a two-argument composable callback (composer, changed) whose variant picks which screen
  * piece to render from five captured slots: receiver, text, extra, flag and handler. Variants 0,
  * 1, 3, 4, 5 and 7, and the default, forward the slots to another composable with a fixed
- * updateChangedFlags value. Variants 2 and 6 lay out their content inline and honour the incoming
- * changed bits so they can skip. The constructors fill the same fields in different argument
+ * updateChangedFlags value. Variants 2 and 6 lay out their own content and honour the incoming
+ * changed bits so they can skip. Variant 6 can end with two switch rows for the calendar marker:
+ * one sets the marker itself, the other decides whether it follows the reminder plan. The
+ * constructors fill the same fields in different argument
  * orders. Three of them fix variant 1, 5 or 7, and the others take the variant as a parameter.
  */
 package unnamed;
@@ -40,12 +42,28 @@
 import androidx.compose.ui.unit.TextUnitKt;
 public final class ScreenComposableLambda implements Function2 {
    /**
+    * Label and test tag of the switch that shows or hides the marker on the calendar.
+    */
+   private static final String MARKER_LABEL = "\u5728\u65e5\u5386\u4e0a\u6807\u8bb0";
+   private static final String MARKER_TAG = "activity-calendar-marker-toggle";
+
+   /**
+    * Label and test tag of the switch that lets the marker follow the reminder plan.
+    */
+   private static final String FOLLOW_PLAN_LABEL = "\u8ddf\u968f\u63d0\u9192\u8ba1\u5212";
+   private static final String FOLLOW_PLAN_TAG = "activity-calendar-marker-follow-plan";
+
+   /**
     * Values 0 to 7 have their own case, and any other value renders a TextFieldContainer in the
     * default branch.
     */
    public final int variant;
    public final Object receiver;
    public final Object text;
+   /**
+    * In variant 6 this is the marker state. It holds a Boolean for an explicit choice, or null
+    * while the marker follows the reminder plan.
+    */
    public final Object extra;
    public final boolean flag;
    public final Object handler;
@@ -198,45 +216,12 @@
                composer.updateRememberedValue(planSetter);
             }
             ReminderSettingsSection.ShowReminderSettings(plan, draft, onDraftChange, (Function1) planSetter, composer, 0);
-            // The marker row with its switch appears only when a trailing lambda was given and
-            // flag is false. Otherwise an empty group keeps the replace groups paired.
+            // The two marker rows appear only when a trailing lambda was given and flag is false.
+            // Otherwise an empty group keeps the replace groups paired. The shared endReplaceGroup
+            // after the branch closes whichever group was opened.
             if (trailing != null && !flag) {
                composer.startReplaceGroup(-1153770552);
-               Modifier.Companion modifierCompanion = Modifier.Companion;
-               Modifier rowModifier = UiBridges.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
-               Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer boxedHash = keyHash;
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-               // Weight 1 on the text lets it fill the row, pushing the switch to the end.
-               MaterialBridges.Text("\u5728\u65e5\u5386\u4e0a\u6807\u8bb0", UiBridges.updaterSetThenWeight(composer, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0F, true), 0L, null, 0L,
-                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
-               Boolean marked = (Boolean) markerState.getValue();
-               // The switch reflects an explicit marker choice when one is stored, and otherwise
-               // whether the current plan needs a reminder. Example: a null marker with a plan
-               // needing a reminder shows the switch on.
-               boolean checked = marked != null ? marked.booleanValue() : CalendarUtils.needsReminder((ReminderPlan) planState.getValue());
-               boolean markerChanged = composer.changed(markerState);
-               Object markerSetter = composer.rememberedValue();
-               if (markerChanged || markerSetter == empty) {
-                  markerSetter = new StateWriter(markerState, 12);
-                  composer.updateRememberedValue(markerSetter);
-               }
-               androidx.compose.material3.SwitchKt.Switch(checked, (Function1) markerSetter, TestTagKt.testTag(modifierCompanion, "activity-calendar-marker-toggle"), null, false, null, null, composer, 384, 120);
-               // endNode closes the Row node. The shared endReplaceGroup after the branch closes
-               // whichever group was opened.
-               composer.endNode();
+               renderMarkerRows(markerState, planState, composer);
             } else {
                composer.startReplaceGroup(-1287265294);
             }
@@ -272,6 +257,60 @@
    }
 
    /**
+    * Renders the marker switch and, below it, the switch that lets the marker follow the plan.
+    * Both rows are always emitted together, so their slots and nodes keep a fixed order.
+    */
+   private static void renderMarkerRows(MutableState markerState, MutableState planState, Composer composer) {
+      Object empty = Composer.Companion.getEmpty();
+      boolean markerChanged = composer.changed(markerState);
+      Object markerSetter = composer.rememberedValue();
+      if (markerChanged || markerSetter == empty) {
+         markerSetter = new StateWriter(markerState, 12);
+         composer.updateRememberedValue(markerSetter);
+      }
+      // The non-short-circuit | is deliberate: each changed call uses a slot, so both must run on
+      // every pass.
+      boolean followChanged = composer.changed(markerState) | composer.changed(planState);
+      Object followSetter = composer.rememberedValue();
+      if (followChanged || followSetter == empty) {
+         followSetter = followPlanWriter(markerState, planState);
+         composer.updateRememberedValue(followSetter);
+      }
+      renderSwitchRow(MARKER_LABEL, MARKER_TAG, isMarkerOn(markerState, planState), (Function1) markerSetter, composer);
+      renderSwitchRow(FOLLOW_PLAN_LABEL, FOLLOW_PLAN_TAG, followsPlan(markerState), (Function1) followSetter, composer);
+   }
+
+   /**
+    * Lays out one full-width row with a label at the start and a switch at the end. The label and
+    * the test tag must be constant for each call site, as they are passed on as static arguments.
+    */
+   private static void renderSwitchRow(String label, String testTag, boolean checked, Function1 onCheckedChange, Composer composer) {
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      Modifier rowModifier = UiBridges.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
+      Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer boxedHash = keyHash;
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
+      // Weight 1 on the text lets it fill the row, pushing the switch to the end.
+      MaterialBridges.Text(label, UiBridges.updaterSetThenWeight(composer, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0F, true), 0L, null, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
+      androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, TestTagKt.testTag(modifierCompanion, testTag), null, false, null, null, composer, 384, 120);
+      // endNode closes the Row node.
+      composer.endNode();
+   }
+
+   /**
     * General constructor with the variant passed in and the handler typed as Function1.
     */
    public ScreenComposableLambda(Object receiver, String text, Object extra, boolean flag, Function1 handler, int mask, int variant) {
@@ -321,7 +360,8 @@
    }
 
    /**
-    * General constructor taking flag first, with a MutableState in the extra slot.
+    * General constructor taking flag first, with a MutableState in the extra slot. For variant 6
+    * that state must accept null again after a Boolean, since the user can return to the plan.
     */
    public ScreenComposableLambda(boolean flag, Object receiver, Object text, Object handler, MutableState extra, int variant) {
       this.variant = variant;
@@ -331,4 +371,39 @@
       this.handler = handler;
       this.extra = extra;
    }
+
+   /**
+    * Tells whether the marker follows the plan, which is the case while no explicit choice is
+    * stored.
+    */
+   private static boolean followsPlan(MutableState markerState) {
+      return markerState.getValue() == null;
+   }
+
+   /**
+    * Gives the marker value to show: the explicit choice when one is stored, and otherwise whether
+    * the current plan needs a reminder. Example: a null marker with a plan needing a reminder
+    * gives true.
+    */
+   private static boolean isMarkerOn(MutableState markerState, MutableState planState) {
+      Boolean marked = (Boolean) markerState.getValue();
+      return marked != null ? marked.booleanValue() : CalendarUtils.needsReminder((ReminderPlan) planState.getValue());
+   }
+
+   /**
+    * Builds the callback of the follow switch. Both states are read when it is invoked, so it stays
+    * valid while only their values change.
+    */
+   private static Function1 followPlanWriter(MutableState markerState, MutableState planState) {
+      return follow -> {
+         if ((Boolean) follow) {
+            // Dropping the explicit choice hands the marker back to the plan.
+            markerState.setValue(null);
+         } else {
+            // Storing the value on screen cuts the link to the plan without moving the marker.
+            markerState.setValue(Boolean.valueOf(isMarkerOn(markerState, planState)));
+         }
+         return Unit.INSTANCE;
+      };
+   }
 }
